The FAQ list depends on a last-tapped position kept by the home screen to know which answer to close. That number has no tie to the list on display. If the list changes, a tap can close the wrong entry or crash, and an entry that is already open without a tap is never closed. The rows also work only inside the home screen.

Opening a question should close every other open answer in its own list, on any screen, with the home screen's stored position neither read nor updated. A tap on a row that currently has no position should do nothing.

The open state of an FAQ row already lives in one good place, the isShown flag on each FAQModel. The trouble is that the decision about which row to close does not use it. hidePrevFAQ casts the context to HomeActivity, reads prevPosition, and closes whatever model sits at that index. So there are two records of the same fact, and they agree only as long as every opening goes through a tap and the list never changes under the stored number.

In the simple case it works. With prevPosition at -1, tapping row 2 records 2 and opens it. Tapping row 5 then finds 2 stored, sets isShown to false on the model at 2, rebinds that row, records 5 and opens row 5. I want that result to stay exactly as it is: one row closes, the tapped one opens, and the closing row is notified first.

It goes wrong when the list is replaced. HomeActivity builds the SimpleAdapter from its faqs and passes itself as the context, so the number outlives any one adapter unless the activity resets it, which I still have to check. Say prevPosition is 5 and the list now holds three entries. A tap on row 0 sees that 5 differs from 0 and calls list.get(5), which throws an IndexOutOfBoundsException. If the new list is long enough there is no crash, but the model at 5 is not the one that was opened, so an unrelated row is closed and rebound.

The second gap is a model that is open without having been tapped. If the entry at row 4 arrives with isShown set to true and the first tap is on row 1, prevPosition is -1, so the method only records 1 and closes nothing. Both answers are then open. The flag says plainly that row 4 is open, and hidePrevFAQ never looks at it.

The third gap is getAdapterPosition itself. It returns -1 when the holder has no position in the adapter, for instance between a full data refresh and the next layout pass. That is the same value the code uses for "no row tapped yet". With 5 stored and a position of -1, the present lines close row 5, store -1, flip the tapped model and call notifyItemChanged with -1. The tapped model is now open but nothing remembers it, so the next tap on another row takes the first branch and leaves two answers open.

All three come from the same cause, so I would rather drop the second record than patch around it. Bounds checks on prevPosition would stop the crash, but they would still close the wrong model after a refresh and would still miss the entry that starts open. Resetting the number in the activity whenever an adapter is set would leave a rule that someone has to remember in a different class. Keeping a position in the holder is no use either, because each row has its own holder.

So opening a row walks the list and closes every model that is open and is not the tapped one. I compare by reference instead of by index: the listener already holds the model that was bound, and this avoids relying on whatever equality FAQModel defines. The loop index is the position to notify, which is the same correspondence between list index and adapter position that the present code relies on when it calls list.get with a stored position. The walk is linear, but it runs once per opening tap and an FAQ list is probably short.

The toggle moves out of the anonymous listener into a method that takes the model and the position. It first returns if the position is negative, before any flag changes, so a tap in that gap cannot leave a model open with no row redrawn. I compare with zero and do not use the RecyclerView constant, since a plain comparison needs no extra import. Ignoring the tap is the honest choice there: the row on screen may be about to show something else.

Closing a row does not need the walk. If the tapped model is already open, the method clears its flag and rebinds that row, and leaves the others alone. Tapping row 2 twice therefore opens it and closes it again, as it does today. One small improvement follows: if row 2 has been closed by its second tap, opening row 5 no longer rebinds row 2, because its flag is already false.

Running the failing inputs through the new lines, a three-entry list with nothing open and a tap on row 0 visits indexes 0 to 2, closes nothing, and opens row 0, whatever the activity had stored. With row 4 open from the start, a tap on row 1 clears row 4's flag, notifies position 4, then opens row 1 and notifies position 1. With a position of -1, no flag changes and nothing is notified.

The HomeActivity import and all six uses of prevPosition go away here, so the rows can sit in any screen. The field in the activity stays where it is, but it no longer moves when a row is tapped. It probably exists only for this purpose, though I should confirm that nothing else reads it. I keep prevFAQ and go on setting it to the last model collapsed, since it is reachable from the package, and its comment has to name the method that now sets it. The header comment also describes the shared position and needs to tell the new story.

A test should pin down the flags and the notified positions together. The cases that matter are 2 then 5, the same row twice, an entry that starts open, a shorter list after an earlier tap far down a longer one, and a tap with a position of -1. Each opening case should end with exactly one model shown, and the last should leave every flag as it was. Using a context that is not HomeActivity in those tests would also prove that the tie to that screen is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ entry and opens or closes its answer on a tap. Each FAQModel's isShown flag holds
- * the open state. The last tapped position is shared through the HomeActivity used as context, so
- * a tap on a different row first closes the row tapped before it. Each change is applied by asking
- * the adapter to rebind the affected rows, which runs setData again.
+ * the open state, and nothing else records which row is open. Opening a row first closes every
+ * other open row in the same list, so only the tapped answer is left open. Each change is applied
+ * by asking the adapter to rebind the affected rows, which runs setData again. The rows do not
+ * depend on the screen that shows them.
  */
 package com.mirorex.sundaram.eclassonline.ui.adapters;
 
@@ -17,7 +18,6 @@
 
 import com.mirorex.sundaram.eclassonline.R;
 import com.mirorex.sundaram.eclassonline.model.FAQModel;
-import com.mirorex.sundaram.eclassonline.ui.activities.HomeActivity;
 
 import java.util.List;
 
@@ -35,7 +35,7 @@
   LinearLayout llAnswer;
 
  /**
-  * The last model that hidePrevFAQ collapsed.
+  * The last model that hideOtherFAQs collapsed.
   */
  FAQModel prevFAQ;
 
@@ -63,37 +63,45 @@
     llQuestion.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Runs before the toggle. Tapping the same row again closes nothing else, because its
-        // position equals prevPosition.
-        hidePrevFAQ(faqModel,getAdapterPosition());
-        if(faqModel.isShown){
-          faqModel.isShown=false;
-          adapter.notifyItemChanged(getAdapterPosition());
-        }else {
-          faqModel.isShown=true;
-          adapter.notifyItemChanged(getAdapterPosition());
-        }
+        toggleFAQ(faqModel, getAdapterPosition());
       }
     });
   }
 
 
-  private void hidePrevFAQ(FAQModel faq,int position) {
-    // context must be a HomeActivity, and -1 means no row has been tapped yet. For example,
-    // tapping row 2 records 2; tapping row 5 then closes row 2's model, rebinds row 2 and records
-    // 5.
-    if (((HomeActivity) context).prevPosition==-1) {
-      ((HomeActivity) context).prevPosition = position;
-    } else {
-      if(((HomeActivity) context).prevPosition!=position){
-
-        FAQModel model=(FAQModel) list.get(((HomeActivity) context).prevPosition);
+  /**
+   * Closes every open entry of the list except the given one and rebinds the rows it closed.
+   */
+  private void hideOtherFAQs(FAQModel faq) {
+    // The flags are read from the list itself, so this also closes an entry that was open before
+    // any tap. For example, with row 2 open, tapping row 5 closes and rebinds row 2 only.
+    for (int i = 0; i < list.size(); i++) {
+      FAQModel model=(FAQModel) list.get(i);
+      // Compared by reference: the tapped model is the very object that was bound to the row.
+      if(model!=faq && model.isShown){
         model.isShown=false;
-        adapter.notifyItemChanged(((HomeActivity) context).prevPosition);
+        adapter.notifyItemChanged(i);
         prevFAQ=model;
-        ((HomeActivity) context).prevPosition = position;
       }
     }
+  }
+
+  /**
+   * Opens the tapped entry, closing all others first, or closes it if it is already open.
+   */
+  private void toggleFAQ(FAQModel faq, int position) {
+    // The position is -1 while the row has no place in the adapter, for example between a data
+    // refresh and the next layout. Such a tap is ignored before any flag changes.
+    if (position < 0) {
+      return;
+    }
+    if(faq.isShown){
+      faq.isShown=false;
+    }else{
+      hideOtherFAQs(faq);
+      faq.isShown=true;
+    }
+    adapter.notifyItemChanged(position);
   }
 
   private void isAnswerOpened(FAQModel faqModel){
